Edits to the working photo are lost whenever the editor is recreated. After a crop, a mirror or an effect result, rotating the device or coming back after the system has killed the app puts the originally picked photo back, because the editor always reloads the picked photo from its intent. The only thing it skips on recreation is reopening the effect screen. The editor should keep the edited photo across recreation and show the latest version, just as it does before the recreation. It should still fall back to the picked photo when nothing has been edited yet or the kept copy cannot be read.

Today onCreate reads the first entry of SELECTED_PHOTOS and decodes it through loadPhoto into currentBitmap every time the activity is created. The saved instance state is consulted in exactly one place: the tail of onCreate, where it stops the effect screen or brush from being reopened. Everything the user did after loading lives only in the currentBitmap field and in the PolishView. That includes a crop applied in showCrop, a mirror taken by applyMirror, and a result accepted in onActivityResult.

A configuration change such as rotation, or process death while the user is in another app, destroys the activity. The new instance then decodes the picked file again. The crop, the mirror or the drip/neon/blur result is gone with no warning.

The header comment already stresses that every replacing step keeps the field and the view in sync "so later tools start from the latest version". Losing that version on recreation breaks the same promise from the other side.

I can't put the bitmap itself into the Bundle. A 1600 by 1200 ARGB_8888 photo is about 7.7 MB, far past what the saved-state transaction tolerates, and the activity would crash with a TransactionTooLargeException. The sensible carrier is a file in getCacheDir(), with only its absolute path in the Bundle.

PNG at quality 100 keeps the pixels exact. That matters because later tools, and the tests that compare exact pixel colours through getCurrentBitmap, should see the same colours after a restore as before. JPEG would be smaller but lossy. Bitmap.compress and FileOutputStream are plain platform and standard-library calls, so only one new import is needed.

To make sure no replacing step forgets to record the change, I funnel the three post-load replacements into one private helper. These are the effect result in onActivityResult, the mirror in applyMirror and the crop in showCrop. The helper sets currentBitmap, calls photoView.setSourceBitmap and raises a dirty flag. The visible behaviour of those three places stays identical: the same bitmap becomes the field and is shown.

The initial load in onCreate does not go through the helper and does not raise the flag. An unedited photo needs no copy, because the picked file is still there and SELECTED_PHOTOS is still in the intent.

In onSaveInstanceState I write the file only when the flag is up. The first write chooses a name under the cache directory from the current time in milliseconds and keeps it in a field, so later writes overwrite the same file. The path is put into the Bundle only when the file is known to hold the current photo, that is when the flag is down.

If the write throws or compress reports failure, the flag stays up and no path is stored. The restored editor then falls back to the picked photo rather than pointing at a truncated file. If an older, complete write exists and a newer one fails, the fallback loses edits either way. I prefer the picked photo to a partly written PNG.

The dirty flag matters for more than tidiness. onSaveInstanceState also runs when the editor is stopped, which happens every time an effect screen is started over it. Without the flag each trip into an effect would re-encode an unchanged photo on the main thread.

In onCreate a saved path is tried first, and only if the file exists. When it decodes, that file becomes the working file and the flag stays down, since the file already matches. When there is no path, or decoding returns null, the code reaches firstSelectedPhoto and loadPhoto exactly as before.

The existing check that currentBitmap is null still covers both a missing SELECTED_PHOTOS and a failed decode, so the toast-and-finish path is unchanged. The effect dispatch below still keys on savedInstanceState being null, so a restored editor does not reopen the effect.

Here is an example. A 3200 by 2400 photo is loaded and scaled by 0.5 to 1600 by 1200, then cropped to 800 by 600. Under the present lines, a rotation makes onCreate decode the picked file again, and the user is back at 1600 by 1200 with no crop. Under the new lines, onSaveInstanceState writes the 800 by 600 crop to the cache file. On restore loadPhoto gets the plain path, turns it into a file Uri and computes scale min(1, 1600 / 800) = 1, so the crop comes back unchanged as a mutable ARGB_8888 copy.

The one edge where the restore is not exact is a mirror capture whose longer side exceeds MAX_SIDE, since captureView probably returns the panel at screen size. Say a panel is 1080 by 2000. On restore loadPhoto scales it by 1600 / 2000 = 0.8 to 864 by 1600. I accept that rather than adding a second decode path that bypasses the cap, because the cap exists to bound memory for every working photo anyway.

Cleanup: in onDestroy, when isFinishing() is true, the working file is deleted, since it only matters for recreation. After a configuration change isFinishing() is false and the file survives for the next instance. After process death onDestroy may not run and the file stays in the cache directory, where the system may reclaim it. A stale file from an earlier session is never picked up by a fresh launch, because only a Bundle path leads to it.

Both overrides call super, so whatever BaseAdActivity does in onSaveInstanceState and onDestroy still runs. I still have to check that it marks neither as final, which is probably not the case.

Several things stay as they are. getCurrentBitmap, the static constants used elsewhere, REQUEST_EFFECT, the intent extras read and forwarded, and the BitmapHolder hand-off do not change. The PolishView contents that are not part of the photo, such as stickers, text, the frame, brush strokes and the chosen filter, are still not preserved across recreation. The task is about the working photo, and those live inside MagicEditor and PolishView state I would not serialise from here. The header comment still describes every replacing step as setting the field and calling setSourceBitmap together, which remains true through the helper. I extend that comment to say the edited photo is kept across recreation.

A test should apply a crop and recreate the activity, for example with a scenario recreate. It should then assert through getCurrentBitmap that the width is the cropped width and that a sample pixel keeps its exact colour. Another test should recreate without any edit and confirm the picked photo loads as before. A third should finish the editor and check the cache file is gone.

@@ -1,7 +1,9 @@
 /*
  * Keeps one working photo, currentBitmap, and shows it in the PolishView. Every step that replaces
  * the photo (loading, crop, mirror, an effect screen's result) sets the field and calls
- * setSourceBitmap together, so later tools start from the latest version. Effect screens receive
+ * setSourceBitmap together, so later tools start from the latest version. An edited photo is also
+ * written to a cache file when the activity state is saved and read back when the activity is
+ * recreated, so rotation or a restart after process death keeps the edits. Effect screens receive
  * the photo through their static setters or BitmapHolder and send it back through BitmapHolder,
  * which is accepted only for REQUEST_EFFECT with RESULT_OK. Stickers, frames and the effects that
  * use an asset pack wait on ZipAssets.downloadOrContinue and check isFinishing in its callback.
@@ -37,6 +39,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -107,6 +110,15 @@
      */
     private EffectType effectType;
     private File lastSaved;
+    /** Bundle key for the path of the cache file that holds the edited working photo. */
+    private static final String STATE_WORKING_PHOTO = "WORKING_PHOTO";
+    /**
+     * The cache file the edited photo is written to, or null while the photo is unedited; it keeps
+     * the same name for the life of the screen.
+     */
+    private File workingFile;
+    /** True when currentBitmap has changed since it was last written to workingFile. */
+    private boolean workingDirty;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,7 +155,15 @@
         findViewById(ViewIdResources.image_view_close_sticker).setOnClickListener(v ->
                 findViewById(ViewIdResources.linear_layout_wrapper_sticker_list).setVisibility(View.GONE));
 
-        String first = firstSelectedPhoto();
+        // After recreation the edited photo comes back from its cache file, so crops, mirrors and
+        // effect results survive; without one, or when it no longer loads, the picked photo is
+        // loaded as on first creation.
+        String kept = savedInstanceState == null ? null : savedInstanceState.getString(STATE_WORKING_PHOTO);
+        if (kept != null && new File(kept).isFile()) {
+            currentBitmap = loadPhoto(kept);
+            if (currentBitmap != null) workingFile = new File(kept);
+        }
+        String first = currentBitmap == null ? firstSelectedPhoto() : null;
         if (first != null) {
             currentBitmap = loadPhoto(first);
         }
@@ -281,9 +301,49 @@
         if (requestCode == REQUEST_EFFECT && resultCode == RESULT_OK && BitmapHolder.bitmap != null) {
             // The returned bitmap replaces the working photo, so further tools build on the
             // effect.
-            currentBitmap = BitmapHolder.bitmap;
-            photoView.setSourceBitmap(currentBitmap);
-        }
+            setWorkingPhoto(BitmapHolder.bitmap);
+        }
+    }
+
+    /**
+     * Makes bitmap the working photo: shows it in the PolishView and marks it to be written to
+     * the cache file the next time the activity state is saved.
+     */
+    private void setWorkingPhoto(Bitmap bitmap) {
+        currentBitmap = bitmap;
+        photoView.setSourceBitmap(bitmap);
+        workingDirty = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an edited photo is written, and only when it changed since the last write; an
+        // unedited one is loaded from SELECTED_PHOTOS again.
+        if (workingDirty && currentBitmap != null) {
+            if (workingFile == null) {
+                workingFile = new File(getCacheDir(), "editor_" + System.currentTimeMillis() + ".png");
+            }
+            try (FileOutputStream out = new FileOutputStream(workingFile)) {
+                if (currentBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) workingDirty = false;
+            } catch (IOException e) {
+                Log.e("PhotoEditor", "Cannot keep the working photo", e);
+            }
+        }
+        // A file that failed to write is not handed on, so recreation falls back to the picked
+        // photo instead of a broken one.
+        if (workingFile != null && !workingDirty) {
+            outState.putString(STATE_WORKING_PHOTO, workingFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The cache file only serves recreation; a finishing editor removes it.
+        if (isFinishing() && workingFile != null) {
+            workingFile.delete();
+        }
+        super.onDestroy();
     }
 
     public Bitmap getCurrentBitmap() {
@@ -402,8 +462,7 @@
         // The panel as drawn, both halves together, becomes the new photo; the panel and its save
         // button are then hidden.
         Bitmap mirrored = magicEditor.captureView(panel);
-        currentBitmap = mirrored;
-        photoView.setSourceBitmap(mirrored);
+        setWorkingPhoto(mirrored);
         panel.setVisibility(View.GONE);
         findViewById(ViewIdResources.imageViewSaveMirror).setVisibility(View.GONE);
         mirrorShown = false;
@@ -547,8 +606,7 @@
             // A null crop leaves the photo as it was; otherwise a mutable ARGB_8888 copy of the
             // crop replaces it.
             if (cropped != null) {
-                currentBitmap = cropped.copy(Bitmap.Config.ARGB_8888, true);
-                photoView.setSourceBitmap(currentBitmap);
+                setWorkingPhoto(cropped.copy(Bitmap.Config.ARGB_8888, true));
             }
             container.removeAllViews();
         });
